The contact details screen shows a contact's name and account identifiers, but only as text to read. Someone who wants to use an IBAN or account number elsewhere, for example in a payment form, has to retype it, which is slow and easy to get wrong.

Let the user long-press the name or an account identifier and choose Copy. The stored value should land on the clipboard as it is, without any display formatting. Screen reader users need the same ability, and the user should see what was copied, without duplicating the system's own confirmation on Android 13 and later.

The name and identifier rows on the details screen are built to be read and nothing more. In populateDetails the name is assigned to the contactName TextView and the code moves on, and addIdentifierView finishes by adding the finished row to the holder. No listener is attached to either at those points. A long account number therefore has to be memorised or retyped, and one wrong digit makes it useless. The layouts could in principle mark a text as selectable, so that is worth checking, but the Kotlin code offers no copying.

I want one interaction that works the same for the name and for every identifier row. A long press is the usual Android gesture for acting on a piece of text, and it leaves a plain tap free. The long press opens a small PopupMenu with a single Copy entry instead of copying immediately, so an accidental press does not silently overwrite what the user already has on the clipboard.

The label is a constraint, because most texts on this screen come from the journey configuration, and a new configurable text would have to be defined outside this fragment. The platform already ships a localised android.R.string.copy, so I use that for both the menu entry and the accessibility label. This keeps the feature inside the fragment and needs no new resource.

The framework's own context menu, through registerForContextMenu and onCreateContextMenu, is the obvious alternative. It funnels every registered view into one fragment callback, which would then have to work out which contact field or identifier belongs to the pressed view. With a small enableCopy helper, each view carries its own content in a closure, and no tags or lookups are needed.

That closure is a function returning ClipData, not a ready-made ClipData. The label is resolved only when something is really copied, so building the rows does no extra text work for it. It also means the helper does not care whether the content comes from contact.name or identifier.value. The call site decides both the label and the text.

What goes on the clipboard should be identifier.value, not the text of the value view. That view is a product number view and probably groups the digits of some identifier types for reading. Grouping helps the eye, but it can get in the way when pasting into a field with a length limit. Taking the model value avoids that question for every type, and it does not depend on how the view happens to render it.

Take a contact named Test Contact with the stored IBAN DE89370400440532013000. Today a long press on that row reaches no listener set by this code, and the clipboard keeps whatever it held before. With the change, the long press opens the menu, and choosing Copy puts exactly DE89370400440532013000 on the clipboard, labelled with the configured title of that identifier field. A long press on the name field offers the same menu and copies Test Contact, labelled with the configured name title.

Screen reader users should not have to go through a popup for this. I replace the long-click accessibility action on the same view with one labelled Copy, and its command copies directly. Using replaceAccessibilityAction with ACTION_LONG_CLICK matters for the name view, which survives from one emitted contact to the next. The replacement is keyed by the action, so calling enableCopy again on that view swaps in the new contact's content instead of stacking a second action. The long-click listener behaves the same way, because a view holds only one.

The menu adds a piece of state with a lifetime. It is a separate window anchored to a view, just as the delete confirmation is a separate window, and onDestroyView already dismisses that dialog and clears its field. The menu gets the same treatment through a copyMenu field, otherwise a rotation with the menu open could leave its window behind. The menu is not reopened after a recreation, which is acceptable for something that takes one gesture to bring back.

There is a second moment when the menu can lose its anchor. The existing comment in populateDetails says that a repeated emission replaces the rows, so a menu opened on an old row would end up anchored to a view that is gone, and it would still offer the previous value. I close it right after the name is set and before the rows are replaced. A menu open on the name field closes too, which is right, because its content may also be out of date.

The field must not hold on to a menu the user has already closed, so the dismiss listener clears it. The listener compares identities first, so a menu that has been superseded cannot clear the reference to a newer one. Opening a menu also dismisses any previous one, so at most one exists at a time.

After copying, the user needs to know that it worked, above all on the accessibility path, where no menu appears. From API level 33 the system shows its own clipboard preview, and a message on top of it would be redundant. Below that level I show a short Toast with the copied text itself. This needs no new wording and lets the user check the value at a glance. I compare against the number 33 directly, because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this module.

The clipboard service lookup can return null, so copyToClipboard returns early in that case and shows no Toast, because a confirmation would then be wrong. The command still reports true, since the gesture was handled. Everything else keeps its shape: the same name text is set, and each row is still appended at holder.childCount.

Tests should pin the value first. With an IBAN row, a long press followed by Copy must leave the unformatted stored value as the primary clip, and performing the long-click accessibility action must give the same result without a menu. A second emitted contact must close an open menu, and copying the name afterwards must give the new name. Destroying the view with the menu open must dismiss it. Finally, the Toast should appear on API level 32 and not on 33.

@@ -5,19 +5,31 @@
  * contact and exposes the contact to show, navigation events and display state, which the fragment
  * collects in view-lifecycle coroutines. onViewCreated builds the static header first, then seeds
  * the presenter on first creation only, then starts the collectors. onDestroyView dismisses any
- * open dialog and detaches the message observer.
+ * open dialog or copy menu and detaches the message observer.
+ *
+ * A long press on the contact name or on an account identifier row opens a menu that copies the
+ * stored value to the clipboard. Accessibility services get the same action under the label Copy
+ * and run it without the menu.
  */
 package com.galdalor.android.retail.journey.contacts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.galdalor.android.design.avatar.AvatarView
@@ -78,6 +90,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Holds the copy menu while it is open. It is anchored to a view of this screen, so it is
+     * dismissed when the rows are rebuilt and when the view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Re-read from the configuration on every access rather than cached.
      */
     private val strings
@@ -127,6 +145,7 @@
         // the field drops the reference.
         dialog?.dismiss()
         dialog = null
+        dismissCopyMenu()
         viewLifecycleOwner.lifecycle.removeObserver(transientMessageObserver)
     }
 
@@ -243,7 +262,15 @@
     private fun populateDetails(view: View, contact: Contact) {
         view.findViewById<TextView>(R.id.rcj_contactDetailsScreen_title)!!.text = contact.name
         // The same name fills both the title and the name field.
-        view.findViewById<TextView>(R.id.rcj_contactDetailsScreen_contactName)!!.text = contact.name
+        val nameView = view.findViewById<TextView>(R.id.rcj_contactDetailsScreen_contactName)!!
+        nameView.text = contact.name
+        enableCopy(nameView) {
+            ClipData.newPlainText(strings.nameTitle.resolve(nameView.context), contact.name)
+        }
+
+        // An open copy menu still offers a value of the previous contact and may be anchored to a
+        // row that is about to be removed.
+        dismissCopyMenu()
 
         val holder = view.findViewById<LinearLayout>(R.id.rcj_contactDetailsScreen_detailsContainer)!!
         // Clearing first means a repeated emission replaces the rows instead of appending a second
@@ -295,7 +322,63 @@
                 identifierValueView.text = identifier.value
             }
         }
+        // Copies the stored value rather than the text of the view, which may be grouped for
+        // reading.
+        enableCopy(v) {
+            ClipData.newPlainText(identifierField.title.resolve(v.context), identifier.value)
+        }
         holder.addView(v, holder.childCount)
+    }
+
+    /**
+     * Lets the user copy the content built by [clip] with a long press on [target]. Accessibility
+     * services announce the long press as Copy and run it without the menu. Calling this again for
+     * the same view replaces the earlier content.
+     */
+    private fun enableCopy(target: View, clip: () -> ClipData) {
+        target.setOnLongClickListener {
+            showCopyMenu(target, clip)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.context.getText(android.R.string.copy)
+        ) { _, _ ->
+            copyToClipboard(clip())
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, clip: () -> ClipData) {
+        dismissCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clip())
+            true
+        }
+        // The identity check keeps a superseded menu from clearing the reference to a newer one.
+        popup.setOnDismissListener { closed ->
+            if (copyMenu === closed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(clip)
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, clip.getItemAt(0).text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
